The three notification subscriptions made before a firmware upgrade are each tried exactly once, at a fixed moment, and nobody looks at whether the Bluetooth stack took the request. If it is turned down because another GATT operation is still running, the upgrade starts anyway, without the notifications it depends on for responses. A refused subscription should be tried again after the usual pause, up to three times by default, with the limit adjustable to any value from one upwards. The upgrade then waits for the retries. If every try is refused, carry on as today. When nothing is refused, order and timing must not change.

The sequence in setNotifications is purely a matter of time. It posts a first subscription after 1500 ms, nests the second and third inside it at 500 ms intervals, and nests the start of the upgrade 500 ms after the last one. Each step runs because the clock says so, not because the step before it worked.

The comment above the timers already explains why that is fragile: Android rejects a write while another GATT operation is outstanding. The pauses make a collision less likely, but they cannot rule it out. A slow peer, or a longer run of earlier reads than usual, probably leaves something in flight when a timer fires.

When that happens, the information is there and gets thrown away. subscribeToCharacteristic calls setCharacteristicNotification and only uses its result to decide whether to go on to the descriptor. The Boolean from writeDescriptor is ignored altogether, and the function returns nothing. The timers therefore have no way to tell an accepted request from a refused one.

The consequence is worse than a missing log line. After a refused descriptor write, the local side may be enabled while the peer has never been told to send anything. startUpgrade still runs on schedule, and an updater that waits for a notified response would probably wait for good. The cure is cheap, because the refusal is immediate and usually temporary: ask again a little later.

So I want subscribeToCharacteristic to report whether the request was accepted, and the timed sequence to act on that. A refused step is scheduled again after the same 500 ms pause instead of moving on. An accepted step leads to the next characteristic, and after the last one the upgrade start is posted as it is now.

The obvious alternative is longer delays. That slows every connection in order to help the rare bad one, and it still only guesses. Another is to move on only when the descriptor write is confirmed through the GATT callback. That is the stricter design, but it needs the callback class to forward the event, which reaches beyond this handler. Looking at the immediate result deals with the refusal the existing comment describes, using calls that are already made here.

Retrying inside the present nesting would be unreadable, since each level would need its own repeat. I would rather keep the three characteristic UUIDs in an ordered list and have one function that takes a position, an attempt number and a delay. The order stays 27bc80be, 21972a04, c31a1316, and the two delays become named constants with the values 1500 and 500.

Take the case where everything is accepted at once. Today the subscriptions run at 1500, 2000 and 2500 ms and the upgrade starts at 3000 ms. Under the new sequence the first is posted with 1500 ms, each accepted step posts the next with 500 ms, and the start is posted 500 ms after the third. The times come out as 1500, 2000, 2500 and 3000 again.

Now suppose the first writeDescriptor returns false at 1500 ms and everything after that is accepted. Today the handler moves on to the second characteristic at 2000 ms, starts the upgrade at 3000 ms, and never returns to 27bc80be. With the retry, 27bc80be is asked for again at 2000 ms, the other two follow at 2500 and 3000 ms, and the upgrade starts at 3500 ms with all three requests accepted.

There has to be a limit, because a refusal can also be permanent. Three tries per characteristic seems a sensible default. If every one of them is refused for all three characteristics, the ninth try falls at 5500 ms and the upgrade starts at 6000 ms, so the extra wait is at most three seconds. After the last try the sequence logs the fact and carries on, because the upgrade already starts in that situation today and holding it back would be a different decision. The limit is a settable property on the handler; a value of 1 gives exactly one try per characteristic, and a value below 1 makes no sense, so it is refused with an IllegalArgumentException. I leave the constructor alone, since the service creates the handler from Java with a context and itself, and a further default parameter would not help that call.

What counts as accepted needs care. If the characteristic has no configuration descriptor, the present code enables the notification locally and writes nothing. Repeating that would never change the outcome, so it has to count as accepted and cost no extra time. If setCharacteristicNotification returns false, that is a refusal. A null gatt also counts as one: nothing was asked for, and the only effect is that the sequence uses up its tries before it goes on. Calling setCharacteristicNotification again on a retry is harmless, as it only enables what is already enabled.

Retries must not outlive the connection. They are posted to the same handler as the existing timers, and that handler's pending posts are all removed on disconnect() and in onDeviceDisconnected, so a waiting retry disappears along with everything else. I must not introduce a second handler or a sleeping loop. The comment on the handler should mention retries, and the overview at the top of the class should say that a subscription can be repeated.

An accepted write is still not a completed one. writeDescriptor returning true only means that the stack took the request; the peer can fail it afterwards, and this change does not notice that. It does help with the knock-on effect, though: if an accepted write is still unfinished 500 ms later, the next subscription is refused and then tried again, rather than lost.

A test should run the main looper on a controlled clock with a mocked BluetoothGatt. It should pin down the unchanged times when everything is accepted, one refusal followed by success, and a characteristic that is refused until the limit and after which the next one still gets its turn. I would add the missing descriptor counting as accepted, a limit of 1 giving a single try, and disconnect() during a pending retry leaving no further GATT calls and no upgrade start.

@@ -3,7 +3,8 @@
  * characteristics. connect() starts classic discovery through DeviceFinder. A discovered device
  * gets an LE GATT connection with the shared callback. That connection leads to service discovery,
  * then one-at-a-time reads of Device Information characteristics, then descriptor reads, then
- * timed notification subscriptions that finally start the FirmwareUpdater. The updater's requests
+ * timed notification subscriptions, each tried again when the Bluetooth stack refuses it, that
+ * finally start the FirmwareUpdater. The updater's requests
  * come back through sendRequest, which slices each request into GATT writes. Response
  * notifications are collected in onResponseRead until the last slice arrives. The gatt, device,
  * the work queues and the main-thread handler are state shared by all these steps, so disconnect()
@@ -48,6 +49,21 @@
 
     companion object {
         private val LOG_TAG = Ts3BoxBleDeviceHandlerImpl::class.simpleName
+
+        private const val NOTIFICATION_SERVICE = "f531ad29-94e5-49c5-9743-21c2ceb861e0"
+
+        /**
+         * Characteristics subscribed to before an upgrade, in the order of subscription.
+         */
+        private val NOTIFICATION_CHARACTERISTICS = listOf(
+            "27bc80be-c405-45cc-a703-f32fbd9d8c9a",
+            "21972a04-71eb-4cd0-b6b0-4ac7aa347747",
+            "c31a1316-e5b1-4421-b503-68480a644a54"
+        )
+
+        private const val FIRST_SUBSCRIPTION_DELAY_MS = 1500L
+        private const val SUBSCRIPTION_STEP_DELAY_MS = 500L
+        private const val DEFAULT_SUBSCRIPTION_ATTEMPTS = 3
     }
 
     /**
@@ -80,6 +96,17 @@
         )
 
     /**
+     * How many times each notification subscription is tried before the sequence moves on without
+     * it. With 1 a refused subscription is not repeated. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var maxSubscriptionAttempts: Int = DEFAULT_SUBSCRIPTION_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxSubscriptionAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Maps a characteristic UUID to its service UUID and is filled only for Device Information
      * characteristics. The list below queues every characteristic UUID, and readNextCharacteristic
      * reads only the queued entries that have a mapping.
@@ -96,7 +123,7 @@
      */
     private var allDescriptors: ArrayList<BluetoothGattDescriptor> = arrayListOf()
     /**
-     * Runs the subscription and upgrade-start timers on the main thread. disconnect() and
+     * Runs the subscription, retry and upgrade-start timers on the main thread. disconnect() and
      * onDeviceDisconnected remove every pending post from it, so no timer fires against a lost or
      * closed link.
      */
@@ -374,34 +401,53 @@
 
     // Subscriptions are spaced out in time, then the firmware upgrade is started
     private fun setNotifications() {
-        // With these delays the three subscriptions run at 1500, 2000 and 2500 ms, and the upgrade
-        // starts at 3000 ms. The gaps keep each descriptor write away from the previous GATT
-        // operation, since Android rejects a write while another operation is outstanding.
+        // When every request is accepted the first time, the three subscriptions run at 1500, 2000
+        // and 2500 ms, and the upgrade starts at 3000 ms. The gaps keep each descriptor write away
+        // from the previous GATT operation, since Android rejects a write while another operation
+        // is outstanding. Each refused request moves everything after it back by 500 ms.
+        scheduleSubscription(0, 1, FIRST_SUBSCRIPTION_DELAY_MS)
+    }
+
+    /**
+     * Subscribes to the characteristic at the given index after the delay. A refused request is
+     * scheduled again until maxSubscriptionAttempts is reached; then the sequence goes on without
+     * it. The attempt number starts at 1 for each characteristic.
+     */
+    private fun scheduleSubscription(index: Int, attempt: Int, delayMs: Long) {
         handler.postDelayed({
-            subscribeToCharacteristic(
+            val characteristicUUID = NOTIFICATION_CHARACTERISTICS[index]
+            val accepted = subscribeToCharacteristic(
                 device.address,
-                "f531ad29-94e5-49c5-9743-21c2ceb861e0",
-                "27bc80be-c405-45cc-a703-f32fbd9d8c9a"
-            )
+                NOTIFICATION_SERVICE,
+                characteristicUUID
+            )
+            if (!accepted && attempt < maxSubscriptionAttempts) {
+                scheduleSubscription(index, attempt + 1, SUBSCRIPTION_STEP_DELAY_MS)
+            } else {
+                if (!accepted) {
+                    LogDispatcher.debug(
+                        LOG_TAG,
+                        "subscription refused $attempt time(s), moving on | $characteristicUUID"
+                    )
+                }
+                scheduleStepAfter(index)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Schedules the subscription that follows the given index, or the upgrade start after the last
+     * one.
+     */
+    private fun scheduleStepAfter(index: Int) {
+        if (index < NOTIFICATION_CHARACTERISTICS.lastIndex) {
+            scheduleSubscription(index + 1, 1, SUBSCRIPTION_STEP_DELAY_MS)
+        } else {
             handler.postDelayed({
-                subscribeToCharacteristic(
-                    device.address,
-                    "f531ad29-94e5-49c5-9743-21c2ceb861e0",
-                    "21972a04-71eb-4cd0-b6b0-4ac7aa347747"
-                )
-                handler.postDelayed({
-                    subscribeToCharacteristic(
-                        device.address,
-                        "f531ad29-94e5-49c5-9743-21c2ceb861e0",
-                        "c31a1316-e5b1-4421-b503-68480a644a54"
-                    )
-                    handler.postDelayed({
-                        firmwareUpdater.startUpgrade()
-                        deviceHandler?.connect2()
-                    }, 500)
-                }, 500)
-            }, 500)
-        }, 1500)
+                firmwareUpdater.startUpgrade()
+                deviceHandler?.connect2()
+            }, SUBSCRIPTION_STEP_DELAY_MS)
+        }
     }
 
     override fun onDeviceDisconnected(deviceId: String) {
@@ -539,29 +585,35 @@
     /**
      * Enables the notification locally first; the configuration descriptor is written only if that
      * succeeds and the descriptor exists. deviceId is used only for logging.
+     *
+     * Returns false when the request was refused or there is no gatt, so that it can be tried
+     * again. True means that the write was accepted, not that the peer has confirmed it.
      */
     private fun subscribeToCharacteristic(
         deviceId: String,
         serviceUUID: String,
         characteristicUUID: String
-    ) {
+    ): Boolean {
         LogDispatcher.debug(
             LOG_TAG,
             "setCharacteristicNotification($deviceId, $characteristicUUID)"
         )
-        gatt?.let { g ->
-            val characteristic =
-                getCharacteristic(g, serviceUUID, characteristicUUID)
-
-            if (g.setCharacteristicNotification(characteristic, true)) {
-                // Client Characteristic Configuration descriptor
-                characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                    ?.apply {
-                        value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        g.writeDescriptor(this)
-                    }
-            }
-        }
+        val g = gatt ?: return false
+        val characteristic =
+            getCharacteristic(g, serviceUUID, characteristicUUID)
+
+        if (!g.setCharacteristicNotification(characteristic, true)) {
+            return false
+        }
+
+        // Client Characteristic Configuration descriptor. Without one there is nothing to write,
+        // and trying again would not change that, so it counts as accepted.
+        val descriptor =
+            characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+                ?: return true
+
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return g.writeDescriptor(descriptor)
     }
 
     /**
